The routine that prepares the counts for saving is one long run of statements doing four jobs: filling the header, rebuilding the records from the vehicle table, setting the station times and noting the elapsed time. It looks the data object up afresh in nearly every statement, and the save itself reaches that object by a second route while also building its target path inline. Please simplify this so each job reads on its own and one rebuild works on a single data object throughout. Saved content, path, step order, error handling and existing callers must stay as they are.

The save pass has two halves. execSaveToTemp works out where the temporary file goes, makes the folder, has the data rebuilt and writes it out. setupSaveData does the rebuilding. Both work, but setupSaveData has become a flat list in which four separate jobs run into each other, and someone who wants to know how the station start time is chosen has to read past the header calls, the clearing and the table loop first.

The plainest repetition is data(). It returns gcFile.data, and setupSaveData spells that call in eleven places, one of them inside the loop over the table. For a table of two rows and a nonzero video start time, that is twelve lookups in one rebuild. The cost is trivial. What bothers me is that the text suggests the object might differ from one statement to the next, when the routine only makes sense if every statement fills the same one.

That suggestion is not wholly idle. gcFile is a mutable field, and I know the controller assigns a fresh RawTrafficDataPlusFilename to it when it sets up a count. The save probably runs on a different thread from that assignment. If the field is replaced halfway through a rebuild today, the header values go to the old object and the later observations to the new one. Taking the object once at the top of setupSaveData means one rebuild fills one object completely.

I do not want to oversell that as a concurrency fix. The write in execSaveToTemp still asks for the data after setupSaveData returns, just as it reads gcFile.data after that call now, so a replacement between the two steps still reaches the encoder. Closing that gap would need the rebuild to hand its object back or some locking shared with the controller, which goes beyond tidying. The only difference I accept here is that the rebuild stops splitting its work between two objects.

For the split I follow the order already in the code. fillHeader makes the two calls that take the header. rebuildObservations clears the observations and monitoring events, adds one observation per table row and sorts them. assignStationTimes derives start and stop from the observations and then lets a nonzero video start time override the start. addCompletedEvent appends the event with the elapsed seconds. setupSaveData is left as the lookup and those four calls, which reads as a summary of the rebuild.

The order matters, so I keep it exactly. The station times come from observations, so they must follow the loop. The completion event is created with header.S.SR.getEndTime(), so it has to come after setStationStartStopFromObservations, which presumably sets that end time. The event must also come after clearMonitoringEvents, or it would be wiped at once. With four named calls in a row these dependencies are easier to respect than in one long body.

An alternative is to keep a single method and merely introduce a local variable. That removes the repeated lookups but leaves the four jobs tangled. Another is to have the helpers call data() themselves and take no argument, which gives shorter signatures but brings back several lookups per rebuild and loses the single object. Passing RawTrafficData as a parameter costs little, and the type is already used in this class. I could also hold the header in a local, but data.header is short enough and no further type has to be pulled in.

In execSaveToTemp the path expression moves into autoSaveFile, together with the comment that explains it. The call stays ahead of mkdirs and outside the try, so a failure while looking up the project or the file name still escapes the method instead of being shown through userFeedback. Moving it inside the try would look neater but would change which errors pause the controller, and nobody is asking for that. The encoder call then uses data() in place of gcFile.data, so this routine reaches the data by the same accessor as the rebuild. The short doc comment on data() should say that it looks the object up on each call, because that is the reason for the local.

Take a concrete rebuild: two rows in the table, parent.vi.getStartTimeAsLong() giving 0, and 125,400 milliseconds since the analysis started. Under the present lines both observations are added and sorted, the station start stays as the observations set it because st is 0, and one event reads "Completed in 125 seconds." Under the new lines the same calls happen in the same order with the same arguments, so the result is the same. The difference is one call to data() instead of eleven: ten are needed outside the loop when the start time is nonzero, nine when it is 0, plus one for each row.

An empty table is the other case worth walking through. The loop body never runs, the observations are empty, and sortObservations and setStationStartStopFromObservations are called on nothing, as they are now. Whatever those two do with an empty list is unchanged. If one of them throws during a temporary save, the exception still leaves setupSaveData and lands in the catch in execSaveToTemp, which calls execPause(false) and shows the error. The extra method level does not alter that path.

Callers need no adjustment. The controller calls setupSaveData directly before handing save.gcFile to the import helper, and that method stays public, takes no arguments and returns nothing. data() keeps its signature and so does execSaveToTemp. The new methods are private, since none of them is meaningful alone: calling addCompletedEvent twice, say, would leave two completion events. The enclosing class hierarchy probably has no members with these names, and compiling will settle that.

A test should pin the rebuilt content rather than the helpers. Calling setupSaveData twice with the same rows should leave one observation per row and a single completion event. Dropping a row between calls should drop its observation. A nonzero video start time should win over the one derived from observations, and 0 should leave the derived one alone. If the controller can be stubbed cheaply, swapping gcFile while the table is being read should show every record landing in the object that was current when the rebuild began.

@@ -20,7 +20,7 @@
 	/** current file with which to identify current copy of all parameters */
 	protected RawTrafficDataPlusFilename gcFile;
 
-	/** get data in the RawTrafficData format */
+	/** get data of the current gcFile in the RawTrafficData format, looked up again on each call */
 	protected RawTrafficData data(){
 		return gcFile.data;
 	}
@@ -63,18 +63,22 @@
 		}
 	}
 
-	public void execSaveToTemp(){
-		// Every save targets the same path: gcFile's file name inside a touchcounter_saved folder
-		// of the project's temp directory.
-		File tempFile = new File(
+	// Every save targets the same path: gcFile's file name inside a touchcounter_saved folder
+	// of the project's temp directory.
+	private File autoSaveFile(){
+		return new File(
 			parent.getCurrentProject().getTempDir().getFile("touchcounter_saved"),
 			gcFile.fileName.toString()
 		);
+	}
+
+	public void execSaveToTemp(){
+		File tempFile = autoSaveFile();
 		tempFile.getParentFile().mkdirs();
 		try{
 			
 			setupSaveData();
-			RawTrafficDataFileTXTEncoder.writeData(tempFile,gcFile.data);
+			RawTrafficDataFileTXTEncoder.writeData(tempFile,data());
 		}catch(Exception e){
 			parent.execPause(false);
 			parent.userFeedback.showError(e);
@@ -92,35 +96,57 @@
 		);
 	}	
 	
+	/** rebuild the data of the current gcFile from the state of the controller */
 	public void setupSaveData(){
+		// Looked up once, so that all steps fill the same object even if gcFile is replaced
+		// in the meantime. The steps depend on this order.
+		RawTrafficData data = data();
+		fillHeader(data);
+		rebuildObservations(data);
+		assignStationTimes(data);
+		addCompletedEvent(data);
+	}
 
-		parent.touchCounterLiteEngine.assignHeader(data().header);
-		parent.countingMode.setupHeader(data().header);
+	/** let the engine and the counting mode fill in their header values */
+	private void fillHeader(RawTrafficData data){
+		parent.touchCounterLiteEngine.assignHeader(data.header);
+		parent.countingMode.setupHeader(data.header);
+	}
+
+	/** replace all records by one observation for each row of the vehicle table */
+	private void rebuildObservations(RawTrafficData data){
 
 		// Observations and events are cleared and rebuilt from the table rows on each save, so
 		// rows removed from the table also leave the saved data.
-		data().clearObservations();
-
-		data().clearMonitoringEvents();
+		data.clearObservations();
+		data.clearMonitoringEvents();
 			
 		for(VehicleRecWrapper w:parent.tbVehicles.getItems()){
-			data().addObservation(w.getObs());
+			data.addObservation(w.getObs());
 		}
-		data().sortObservations();
-		data().setStationStartStopFromObservations();
+		data.sortObservations();
+	}
+
+	/** take start and stop from the observations, but prefer a known video start time */
+	private void assignStationTimes(RawTrafficData data){
+		data.setStationStartStopFromObservations();
 		long st = parent.vi.getStartTimeAsLong();
 		if(st != 0l){
-			data().header.S.SR.setStartTime(st);
+			data.header.S.SR.setStartTime(st);
 		}
+	}
+
+	/** note at the station's end time how long the analysis has taken so far */
+	private void addCompletedEvent(RawTrafficData data){
 		// Integer division gives whole seconds: 125,400 ms since analysis started is written as
 		// Completed in 125 seconds.
 		long completedTime = System.currentTimeMillis() - parent.timeAnalysisStarted;
-		MonitoringEventRec m = data().header.newMonitoringEventRec(
-			data().header.S.SR.getEndTime()
+		MonitoringEventRec m = data.header.newMonitoringEventRec(
+			data.header.S.SR.getEndTime()
 		);
 		m.text = "Completed in "+(completedTime/1000)
 			+" seconds.";
-		data().addMonitoringEvent(m);
+		data.addMonitoringEvent(m);
 		
 	}
 
